The bind code for the block adapter has grown into one long convert method. It sets up the nested news list, declares a fresh anonymous click listener on every bind, reads the block's news list three times, and picks the container visibility with an if/else that repeats the same view lookup in both branches. This makes the per-row logic hard to follow and easy to get wrong when it is next touched. The binding should be restructured into small, clearly named steps. Rendering, visibility, tap navigation and the tv_more child click must all behave exactly as they do today.

Today convert does everything inline. It fetches the nested RecyclerView. It gives it a new LinearLayoutManagerWrapper and adds a DividerItemDecoration only when getItemDecorationCount() is zero. It creates a NewsListAdapter, fills it from getBestNews() and attaches a brand-new anonymous OnItemClickListener. Then it sets the title, registers tv_more, and finishes with an if/else that calls helper.getView(R.id.ll_container).setVisibility(...) in each branch. That is a lot of unrelated work in one method, and getBestNews() is called three times along the way.

The click listener is the clearest case of needless repetition. Its body depends only on the adapter and position it receives. It calls adapter.getItem(position), returns on null, casts to NewsListModel and hands the item to NewsListModel navigation through NewsNavigation.listItemNavigation. Nothing in it captures the block model or the view holder. So there is no reason to build a new instance for every bound row. One listener held as a field of the outer adapter can serve every nested list, and convert stops being cluttered with a nested anonymous class.

The nested-list setup is the second chunk worth naming. The layout manager, the guarded decoration, the new NewsListAdapter, setNewData and the listener all belong to the same purpose: preparing the inner list for one block. I move them into a private method that takes the RecyclerView and the block model. The local is still read in convert with helper.getView(R.id.RecyclerView) into a typed RecyclerView variable. That keeps the generic getView call assigned to a declared type, as the code does today, rather than relying on inference in a method argument. The order inside stays the same: layout manager, decoration check, setAdapter, setNewData, then setOnItemClickListener. The comments about recycling and stacked decorations move along with the lines they explain.

The third piece is the emptiness check. The condition "getBestNews() == null || getBestNews().size() == 0" becomes a small static predicate, hasNews, which returns the negation: not null and size not zero. The if/else then collapses into one setVisibility call whose argument is VISIBLE when hasNews is true and GONE otherwise. It still sets visibility on every bind, so a recycled row that went GONE for an empty block is switched back for a full one. I keep the comment saying so, and reword it because there are no longer two branches.

I considered keeping the list in a typed local inside convert to avoid repeated getBestNews() calls. That would mean spelling out its element type, and the model's declared return type is only probably List<NewsListModel>. Passing the model into the two helpers avoids guessing a type while still removing the clutter. BaseViewHolder may offer a visibility helper. But setVisible in that library typically toggles INVISIBLE, not GONE, so I stay with the explicit View.GONE/View.VISIBLE choice the code already makes.

For examples, take a block whose getBestNews() returns three items. Under the current lines, the else branch sets ll_container to VISIBLE and the nested adapter holds three rows. Under the new lines, hasNews returns true because the list is non-null with size 3, so the container is VISIBLE, and bindNewsList fills the same three rows. For a block whose getBestNews() returns null, the current code sets an adapter with null data and takes the GONE branch. The new code does the same: bindNewsList still calls setNewData(null), and hasNews short-circuits on the null check and returns false, which gives GONE.

The listener field is an instance field, not static. It could be static, since it touches no adapter state. But an instance field matches how the rest of the class is written and keeps the door open if navigation ever needs adapter context. Tapping a nested item still ends in NewsNavigation.listItemNavigation with the same model, and a null item still does nothing. tv_more is still registered through helper.addOnClickListener, so its clicks continue to reach the outer adapter's item-child click listener with the row position. The fragment that creates the adapter with the no-argument constructor is unaffected, because no public signature changes.

The class header comment says taps on nested items go to NewsNavigation and that convert gives each nested list a new layout manager and adapter. Both remain true, but I adjust the sentence to say that one listener is shared by all rows, so the description matches the new structure.

A test for this should bind one recycled row three times in sequence: first a block with items, then one with an empty list, then one with items again. It should check that ll_container goes VISIBLE, GONE, VISIBLE, and that the nested RecyclerView keeps exactly one item decoration throughout. It should also check that clicking a nested item calls navigation with that item, and that every nested adapter carries the same listener instance.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of block models, each as a titled card that holds its own nested RecyclerView of
  * news items. For every bound row, convert gives the nested list a new layout manager and a new
- * NewsListAdapter, and fills it from getBestNews. Taps on nested items go to NewsNavigation. Taps
+ * NewsListAdapter, and fills it from getBestNews. Taps on nested items go to NewsNavigation through
+ * one listener shared by all rows. Taps
  * on the tv_more view are only registered here, so they reach the outer adapter's item-child click
  * listener. A block with no news has its container hidden.
  */
@@ -24,6 +25,22 @@
 import com.lnr.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 
 public class HangYeNewsBlockAdapter extends BaseAdapter<HangYeNewsBlockModel> {
+    // Reads the tapped item from the adapter it is called with, so one instance serves the nested
+    // list of every block.
+    private final BaseQuickAdapter.OnItemClickListener newsItemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // A null item is ignored, so no navigation happens and the cast below
+            // never sees null.
+            Object o = adapter.getItem(position);
+            if (o == null) {
+                return;
+            }
+            NewsListModel mModel = (NewsListModel) o;
+            NewsNavigation.listItemNavigation(mModel);
+        }
+    };
+
     @Override
     protected ItemConverter<HangYeNewsBlockModel> createItemConverter(int viewType) {
         return new ItemConverter<HangYeNewsBlockModel>() {
@@ -34,46 +51,38 @@
 
             @Override
             public void convert(BaseViewHolder helper, int position, HangYeNewsBlockModel hangYeNewsBlockModel) {
-                // Rows are recycled, so this nested list may still be set up for an earlier block.
-                // Its layout manager and adapter are replaced on every bind, which drops the old
-                // block's data.
                 RecyclerView mRecyclerView = helper.getView(R.id.RecyclerView);
-                mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
-                // Adding an item decoration stacks it onto any existing ones. Without this check,
-                // each rebind of a recycled row would add one more divider.
-                if (mRecyclerView.getItemDecorationCount() == 0) {
-                    mRecyclerView.addItemDecoration(new DividerItemDecoration(Framework.getInstance().getApplication(), true));
-                }
-                NewsListAdapter mAdapter = new NewsListAdapter();
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.setNewData(hangYeNewsBlockModel.getBestNews());
-                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // A null item is ignored, so no navigation happens and the cast below
-                        // never sees null.
-                        Object o = adapter.getItem(position);
-                        if (o == null) {
-                            return;
-                        }
-                        NewsListModel mModel = (NewsListModel) o;
-                        NewsNavigation.listItemNavigation(mModel);
-                    }
-                });
+                bindNewsList(mRecyclerView, hangYeNewsBlockModel);
                 helper.setText(R.id.tv_title, hangYeNewsBlockModel.getTypeName());
                 // Registering tv_more as a child view routes its clicks, with the row position, to
                 // the outer adapter's item-child click listener rather than handling them here.
                 helper.addOnClickListener(R.id.tv_more);
 
                 // A null list and an empty list both hide the container. For example, size 0 gives
-                // GONE and size 3 gives VISIBLE. Both branches set visibility because a recycled
+                // GONE and size 3 gives VISIBLE. Visibility is set on every bind because a recycled
                 // row may still be GONE from an earlier empty block.
-                if (hangYeNewsBlockModel.getBestNews() == null || hangYeNewsBlockModel.getBestNews().size() == 0) {
-                    helper.getView(R.id.ll_container).setVisibility(View.GONE);
-                } else {
-                    helper.getView(R.id.ll_container).setVisibility(View.VISIBLE);
-                }
+                helper.getView(R.id.ll_container).setVisibility(hasNews(hangYeNewsBlockModel) ? View.VISIBLE : View.GONE);
             }
         };
     }
+
+    private void bindNewsList(RecyclerView mRecyclerView, HangYeNewsBlockModel hangYeNewsBlockModel) {
+        // Rows are recycled, so this nested list may still be set up for an earlier block.
+        // Its layout manager and adapter are replaced on every bind, which drops the old
+        // block's data.
+        mRecyclerView.setLayoutManager(new LinearLayoutManagerWrapper(Framework.getInstance().getApplication()));
+        // Adding an item decoration stacks it onto any existing ones. Without this check,
+        // each rebind of a recycled row would add one more divider.
+        if (mRecyclerView.getItemDecorationCount() == 0) {
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(Framework.getInstance().getApplication(), true));
+        }
+        NewsListAdapter mAdapter = new NewsListAdapter();
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setNewData(hangYeNewsBlockModel.getBestNews());
+        mAdapter.setOnItemClickListener(newsItemClickListener);
+    }
+
+    private static boolean hasNews(HangYeNewsBlockModel hangYeNewsBlockModel) {
+        return hangYeNewsBlockModel.getBestNews() != null && hangYeNewsBlockModel.getBestNews().size() != 0;
+    }
 }
